Drag reordering on the module management screen only works for the first list it sees. The drag handling is bound to whichever row adapter is installed when the presenter enables editing. Every later refresh of the items installs a new adapter, but drags still act on the old one. Enabling editing twice stacks a second drag handler on the list. Enabling or disabling editing before the list or drag handling exists crashes. Reordering should stay enabled and keep acting on the list the user actually sees, across refreshes and view recreation, until the presenter turns it off.

Today `showContent` builds a `RowHolder` from whatever `recyclerView.getAdapter()` returns at that moment, cast to `RowAdapter`, together with the presenter cast to `Swapper`. It wraps that callback in a new `ItemTouchHelper` and attaches it to the list. `hideEditControls` detaches that helper by calling `attachToRecyclerView(null)` on it. Nothing else in the fragment touches the drag helper.

The weakness is in how this meets `onItemsChanged`. That method builds a fresh `RowAdapter` for each new list and installs it with `swapAdapter`. The `RowHolder` created earlier still holds the previous `RowAdapter`. Suppose the presenter shows list A, enables editing, and later pushes list B. The rows on screen come from B, but the drag callback still works on A. Whatever `RowHolder` does with its adapter during a move, it is probably moving rows the user no longer sees. Those moves then reach the presenter's `Swapper` as if they described the visible list. The existing comment in `showContent` even says the callbacks act on "the current RowAdapter", which is only true until the next refresh.

A second problem is that `showContent` never looks at the helper it already made. Each call creates a new `ItemTouchHelper` and attaches it, and only the newest is stored in `dragHelper`. If the presenter calls `showContent` twice, two helpers sit on the same list and both react to the same gesture. A later `hideEditControls` then detaches only the second one, and the first keeps working.

The remaining problems are ordering traps. The field comment on `dragHelper` says `showContent` "must run before hideEditControls uses it". If it does not, `hideEditControls` throws a NullPointerException on the null field. `showContent` likewise dereferences `recyclerView`, which is only set in `onCreateView`. When items have not arrived yet, the cast gives a `RowHolder` built around a null adapter. None of these orders is unreasonable for a presenter. Leaving editing off before it was ever turned on is a natural thing to do at startup.

I want the fragment to own one piece of state: whether the presenter currently wants drag reordering. That is a `dragEnabled` flag. `showContent` sets it and `hideEditControls` clears it. The actual `ItemTouchHelper` becomes a derived object. It is rebuilt whenever the flag is on and the list it should serve changes, and it is torn down whenever the flag goes off or the view goes away.

The rebuild goes into one private method, `attachDragHelper`. It first detaches and forgets any existing helper, so there is never more than one. Then it checks that there is a list and that its adapter is a `RowAdapter`. If not, it simply leaves nothing attached. If both are present, it builds the `RowHolder` and `ItemTouchHelper` exactly as `showContent` does today, with the same casts. A matching `detachDragHelper` calls `attachToRecyclerView(null)` and clears the field, and does nothing if there is no helper.

`onItemsChanged` then calls `attachDragHelper` right after `swapAdapter` whenever `dragEnabled` is true. Each new list gets a callback bound to its own adapter. The scroll to the top still follows, as it does now. Detaching the old helper before the new one is attached also ends any drag that was under way on the outgoing rows. That is the right outcome, since those rows are gone.

I considered keeping a single `ItemTouchHelper` and only swapping the adapter inside the callback. `RowHolder` takes its adapter in the constructor, and I should not change that class from here. Detaching and recreating the helper is what `ItemTouchHelper` supports cleanly, and a refresh is rare enough that the cost does not matter. I also considered simply attaching drag handling in `onItemsChanged` unconditionally. That would ignore `hideEditControls` and make every list draggable, so the explicit flag is needed.

View recreation needs one more step. If the fragment instance is kept while its view is torn down and rebuilt, the old helper stays attached to a list that is about to be thrown away. A new `onDestroyView` override calls `super.onDestroyView()` and then `detachDragHelper`. It leaves `dragEnabled` alone. When the presenter next pushes items into the new list through `onItemsChanged`, drag handling comes back without the presenter having to call `showContent` again. I deliberately do not null `recyclerView` there. Other view callbacks such as `showSidebarContent` use it unguarded, and changing their behaviour is outside this task.

Edge cases, with concrete orders. If the presenter calls `hideEditControls` first, the flag is false already and `detachDragHelper` finds a null helper, so nothing happens where today there is a crash. If `showContent` comes before any items, the flag becomes true and no helper is made. The first `onItemsChanged` then attaches one bound to that first `RowAdapter`. If `showContent` comes twice with list A showing, today two helpers are attached to A. Afterwards exactly one is attached, because the second call detaches the first. If the presenter is not a `Swapper`, the cast still throws a ClassCastException, just as before, only at the moment a helper is actually built.

To show the main scenario with values: list A is shown, `showContent` runs, then list B arrives through `onItemsChanged`. Today `dragHelper` still holds a `RowHolder` wrapping A's `RowAdapter` while the list displays B, and dragging B's second row would work against A's rows. Afterwards the `onItemsChanged` call sees `dragEnabled == true`, detaches the A helper, and attaches a new one wrapping B's `RowAdapter`. The same drag now works on B. With editing off, meaning `hideEditControls` ran before B arrived, neither version attaches anything to B.

The comments have to follow. The `dragHelper` field comment no longer states an ordering requirement, since none is left. It now says the helper is rebuilt whenever the adapter changes while reordering is on, and is null while nothing is attached. The `showContent` comment moves to `attachDragHelper` and now says truthfully that the callback wraps the adapter installed at the time of attaching. The `onItemsChanged` comment about scrolling stays accurate.

Nothing public changes shape. The `ModuleManagementScreen2` methods keep their signatures. The two host screens still create the fragment with the no-argument constructor. `buildPresenter`, the conditions registered on the activity and the header and coordinator wiring are untouched.

A test should pin down several things. After `showContent` and a second `onItemsChanged`, the attached callback works on the second adapter. Two `showContent` calls leave a single helper attached. `hideEditControls` with no prior `showContent` does not throw. `showContent` before any items, followed by `onItemsChanged`, ends with drag handling attached. After `hideEditControls`, a later `onItemsChanged` attaches nothing. After `onDestroyView` and a fresh `onItemsChanged` with editing still enabled, the helper is attached to the new list.

@@ -64,9 +64,16 @@
    */
   private ReorderModeListener buttonController;
   /**
-   * Created in showContent, which must run before hideEditControls uses it.
+   * Attached while drag reordering is enabled and a row adapter is installed; rebuilt whenever the
+   * list adapter changes so that drags always act on the rows on screen. Null while no drag
+   * handling is attached.
    */
   private ItemTouchHelper dragHelper;
+  /**
+   * Set by showContent and cleared by hideEditControls; survives adapter swaps and view
+   * recreation so that drag handling is restored for the next list.
+   */
+  private boolean dragEnabled;
 
   private void initAdapter(Activity activity) {
     this.adapter = new DefaultAdapterFactory(new LayoutViewHolderFactory(activity.getLayoutInflater()), new ModuleViewHolderFactory(activity.getLayoutInflater()));
@@ -77,18 +84,37 @@
     if (recyclerView != null) recyclerView.getLayoutManager().scrollToPosition(0);
   }
 
-  @Override
-  protected Presenter createPresenter(Context context) {
-    return buildPresenter(context);
-  }
-
-  @Override
-  public void showContent() {
-    // Drag callbacks act on the current RowAdapter and report swaps to the presenter, which must
-    // implement Swapper.
+  private void attachDragHelper() {
+    // Only one drag helper may act on the list at a time.
+    detachDragHelper();
+    if (this.recyclerView == null || !(this.recyclerView.getAdapter() instanceof RowAdapter)) {
+      // No list to drag yet; onItemsChanged attaches once rows are shown.
+      return;
+    }
+    // Drag callbacks act on the RowAdapter installed right now and report swaps to the presenter,
+    // which must implement Swapper.
     RowHolder callback = new RowHolder((RowAdapter) this.recyclerView.getAdapter(), (Swapper) this.presenter);
     this.dragHelper = new ItemTouchHelper(callback);
     this.dragHelper.attachToRecyclerView(this.recyclerView);
+  }
+
+  private void detachDragHelper() {
+    if (this.dragHelper != null) {
+      this.dragHelper.attachToRecyclerView(null);
+      this.dragHelper = null;
+    }
+  }
+
+  @Override
+  protected Presenter createPresenter(Context context) {
+    return buildPresenter(context);
+  }
+
+  @Override
+  public void showContent() {
+    // Enables drag reordering; it stays enabled for later lists until hideEditControls.
+    this.dragEnabled = true;
+    attachDragHelper();
   }
 
   @Override
@@ -123,6 +149,9 @@
   public void onItemsChanged(List<? extends ListSection> data) {
     RowAdapter rowAdapter = new RowAdapter(data, this.adapter);
     recyclerView.swapAdapter(rowAdapter, false);
+    // A drag helper bound to the previous adapter would move rows that are no longer shown.
+    if (this.dragEnabled)
+      attachDragHelper();
     // Each new list starts scrolled to the top.
     scrollToTop();
   }
@@ -166,7 +195,9 @@
 
   @Override
   public void hideEditControls() {
-    dragHelper.attachToRecyclerView(null);
+    // Safe before showContent: there is simply nothing to detach.
+    this.dragEnabled = false;
+    detachDragHelper();
   }
 
   @Override
@@ -233,6 +264,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The helper belongs to the list being destroyed; dragEnabled is kept so the next list shown
+    // through onItemsChanged is draggable again.
+    detachDragHelper();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Removes the condition only when a presenter was built, mirroring addCondition in
